The mushaf tests can read only the list of scripts a page was asked to run, not what the page shows as a result. The text colour check at the end of coloursThePages passes as long as the script ran at some point, even if a later script put another colour back. Nothing there checks the chosen colours after the screen is reopened. We want the tests to be able to tell which ayah a page has highlighted and which colours it shows now, including after a load, and to check both for tapped ayat and chosen themes.

The PageScripts shadow does one thing today: evaluateJavascript adds the script to run and then calls super. The helper scripts(web) returns that list, so a test can ask whether a call happened, or in what order calls happened. It cannot ask what the page looks like afterwards. A reader of the test has to replay the calls mentally to know that.

The gap shows most clearly in the last line of coloursThePages. It asserts that scripts(web) contains the changeAyatColor call with '#999999'. Suppose the app runs changeAyatColor('#999999') and then, through some mistake, changeAyatColor('#FFFFFF'). The list holds both calls, contains returns true and the test passes, although the page's text is white. The saved title is checked on the line above, but that covers the preference and not the page.

The new reading gives a different answer for the same two calls. The shadow keeps the last colour given to each colour function, so changeAyatColor maps first to "#999999" and then to "#FFFFFF". The comparison with the chosen four colours then fails on its last element, which is the result I want from a colour test.

So I let the shadow follow the scripts as it records them. It holds the highlighted ayah, or null when there is none, and a map from each colour function's name to its latest colour. The functions I track are the four that set the theme's colours, together with hightLightColor and removeHighlight. I keep the spelling hightLightColor, because that is the name the app calls.

I considered deriving the state inside a helper by scanning scripts(web) backwards for the last matching call. That would work for a single document, but the list does not say where a load begins. A highlight from before a load would look exactly like one applied after it. Keeping the state in the shadow lets a load clear it, while the full script list stays available to the assertions that compare order.

That makes the loaded helper the right place to start a blank page. It stands for a document that has just finished loading, and a new document carries neither a highlight nor colours from scripts that ran on the previous one. Today it only calls onPageFinished. I clear the state just before that call, so whatever a test reads afterwards was put there by the client's own work on load.

Take an ayah "1-4" that is pressed before the page loads again. With the present lines, the script list contains the highlight call for 1-4 whether or not the load repeats it, so a contains check proves nothing about the reloaded page. With the new state, highlight(web) is "1-4" after the press, null once loaded has cleared it, and "1-4" again only if onPageFinished runs the highlight script.

Clearing must not touch run. The first test compares the complete list of five calls after a load, and other assertions probably depend on positions in the same list. The blank step therefore resets the highlight and the colour map and leaves the recorded scripts alone. The existing comparison of the five calls stays as it is, and I only add what those calls amount to: the four default colours and no highlighted ayah.

The loaded helper is public in the companion, and I know that OtherMushafsTest already calls MushafTest.ayah. Another test could equally call loaded with a web view that has the ordinary shadow. An unconditional extraction as PageScripts would then fail for a caller that works today, so the helper clears the state only when the shadow really is a PageScripts. In both cases it still calls onPageFinished with the last loaded URL.

Parsing needs some care with the forms the calls take. The first test shows them wrapped in javascript:alert(...), and removeHighlight has a space before its empty parentheses while the colour calls have none. The pattern therefore allows one optional space and either no argument or one quoted argument. A script with several arguments does not match and is only recorded. A function with one argument that is not tracked matches but falls through the when without effect.

The order of the colours needs one definition, because a list comparison is meaningless if the test and the helper disagree on it. I use background, symbols, ayah numbers and text. For the default theme this gives "#FFF5E0", "#5A3A3A", "#B4834D" and "#000000", which are the values in the present five-call assertion, arranged in that order. A colour that no script has set reads as null, so a missing call fails the comparison instead of passing unnoticed.

The highlight deserves a test of its own. It loads page 0, then takes "1-4" and "1-6" in turn: it reports the ayah, presses, checks the highlight and the default colours, loads the page again and checks both once more. Two ayat matter here, because with only one the test could not tell a highlight that moves from one that stays on the first ayah. Going back between them closes the ayah menu, and the test asserts that the screen itself stays open.

For the theme, coloursThePages should end by checking the whole page and then the reopened screen. After the picker, the four colours should be "#000000", "#B4834D", "#5A3A3A" and "#999999" together. The test then finishes the screen, releases its pager, opens the mushaf again from the same main screen and loads its first page, which should show the same four. That requires holding on to the main activity, which the test currently creates inline. The reopened page gets a new web view, so its state owes nothing to the first one.

Two expectations rest on app code that I still have to check when the tests run. The client probably reads the theme from the saved user when a page finishes loading, and it probably highlights the last tapped ayah at that moment as well. If either turns out to be false, the new assertions expose a real defect in what a reader sees, and I would not weaken them to make them pass.

@@ -126,6 +126,9 @@
         // javascript:alert(...).
         assertEquals(listOf("changeBackgroundColor('#FFF5E0')", "changeAyaNumbersColor('#B4834D')", "changeAyatColor('#000000')",
             "changeSymbolsColor('#5A3A3A')", "removeHighlight ()").map { "javascript:alert($it)" }, scripts(web))
+        // What those scripts leave on the page: the default theme and no highlighted ayah.
+        assertEquals(DEFAULT_COLOURS, colours(web))
+        assertEquals(null, highlight(web))
 
         swipe(q)
         assertEquals(1, QuranPagesActivity.mPager!!.currentItem)
@@ -507,8 +510,31 @@
     }
 
     @Test
+    fun highlightsTheTappedAyahAgainWhenThePageLoads() {
+        val q = openHafs(Host.main())
+        val web = web(q, 0)
+        // Loaded first, so the page has its colours before an ayah is tapped.
+        loaded(web)
+        // Two ayat, so a highlight that stays on the first one is noticed.
+        for (tapped in listOf("1-4", "1-6")) {
+            page(web).showToast(tapped)
+            press(web)
+            assertEquals(tapped, highlight(web))
+            assertEquals(DEFAULT_COLOURS, colours(web))
+            // loaded() starts from a blank page, so the app has to put both back.
+            loaded(web)
+            assertEquals(tapped, highlight(web))
+            assertEquals(DEFAULT_COLOURS, colours(web))
+            // back closes the ayah menu before the next ayah, and not the screen
+            q.onBackPressed()
+            assertFalse(q.moshufMenuVisible || q.isFinishing)
+        }
+    }
+
+    @Test
     fun coloursThePages() {
-        val q = openHafs(Host.main())
+        val main = Host.main()
+        val q = openHafs(main)
         val web = web(q, 0)
         page(web).showToast("1-1")
         press(web)
@@ -546,6 +572,17 @@
         Host.runUntil(300)
         assertEquals("#999999", user().theme!!.title)
         assertTrue(scripts(web).contains("javascript:alert(changeAyatColor('#999999'))"))
+        // The page shows the four choices together, and no later script has undone one of them.
+        val chosen = listOf("#000000", "#B4834D", "#5A3A3A", "#999999")
+        assertEquals(chosen, colours(web))
+
+        // closed and opened again: the page loads in the chosen colours
+        q.finish()
+        // the closed screen is destroyed, which releases its pager
+        QuranPagesActivity.mPager = null
+        val again = web(openHafs(main), 0)
+        loaded(again)
+        assertEquals(chosen, colours(again))
     }
 
     @Test
@@ -699,6 +736,19 @@
         /** The scripts the app had [web] run, in order. */
         fun scripts(web: WebView) = Shadow.extract<PageScripts>(web).run
 
+        /** The default theme, in the order of [colours]. */
+        val DEFAULT_COLOURS = listOf("#FFF5E0", "#5A3A3A", "#B4834D", "#000000")
+
+        /** The ayah [web] highlights now, as "sura-ayah", or null for none. */
+        fun highlight(web: WebView) = Shadow.extract<PageScripts>(web).highlight
+
+        /**
+         * The colours [web] shows now: background, symbols, ayah numbers, text. A colour that no
+         * script has set is null.
+         */
+        fun colours(web: WebView) =
+            Shadow.extract<PageScripts>(web).colours.let { shown -> PageScripts.COLOUR_CALLS.map { shown[it] } }
+
         fun ayah(sura: Int, aya: Int) = DatabaseAccess.getInstance(Host.app, null).getAyah(sura, aya)
 
         /**
@@ -772,8 +822,12 @@
         /** What the page's script calls. */
         fun page(web: WebView) = shadowOf(web).getJavascriptInterface("AndroidInterface") as WebAppInterface
 
-        /** The page has loaded, as the web view tells its client. */
-        fun loaded(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        /** The page has loaded, as the web view tells its client. Nothing of earlier scripts is left on it. */
+        fun loaded(web: WebView) {
+            // A test without the PageScripts shadow has no page state to clear.
+            (shadowOf(web) as? PageScripts)?.blank()
+            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        }
 
         /** A long press, as the web view hands it to its listener. */
         fun press(web: WebView) {
@@ -840,7 +894,7 @@
     }
 }
 
-/** A web view that keeps every script the app asks it to run. */
+/** A web view that keeps every script the app asks it to run, and what they leave on the page. */
 @Implements(WebView::class)
 class PageScripts : ShadowWebView() {
     /**
@@ -848,11 +902,49 @@
      */
     val run = ArrayList<String>()
 
+    /**
+     * The highlighted ayah as "sura-ayah", or null when the page has none.
+     */
+    var highlight: String? = null
+        private set
+
+    /**
+     * The last colour given to each of [COLOUR_CALLS], by the function's name.
+     */
+    val colours = HashMap<String, String>()
+
+    /**
+     * Starts a new page, with no highlight and no colours. The recorded scripts stay.
+     */
+    fun blank() {
+        highlight = null
+        colours.clear()
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // Records the script, then calls super, so the shadow's lastEvaluatedJavascript is still
         // kept.
         run.add(script)
+        play(script)
         super.evaluateJavascript(script, callback)
     }
+
+    /** Does to the page's state what [script] does to the page; other scripts change nothing. */
+    private fun play(script: String) {
+        val (name, argument) = CALL.matchEntire(script)?.destructured ?: return
+        when (name) {
+            "hightLightColor" -> highlight = argument
+            "removeHighlight" -> highlight = null
+            in COLOUR_CALLS -> colours[name] = argument
+        }
+    }
+
+    companion object {
+        /** The page's colour functions: background, symbols, ayah numbers, text. */
+        val COLOUR_CALLS = listOf("changeBackgroundColor", "changeSymbolsColor", "changeAyaNumbersColor", "changeAyatColor")
+
+        // A call with one quoted argument or none; some calls have a space before the bracket.
+        private val CALL = Regex("""javascript:alert\((\w+) ?\((?:'([^']*)')?\)\)""")
+    }
 }
